The hash computation in RegUserInfo mixes two styles: one very long line naming most fields, then hand-written arithmetic for the three arrays. It is hard to see whether every field is counted, and easy to miss one when the class grows. Make it read as one uniform list of fields. Hash values must stay exactly as they are, with arrays still counted by content.

Today hashCode works in two stages. Objects.hash takes twenty-one fields on a single line far wider than anything around it, and its result goes into a local variable. Three further statements then multiply by 31 and add the content hash of publicKey, publicSigningKey and pin. Nothing here is wrong, but a reader has to scan sideways through the first group and then follow arithmetic for the second. The comment even has to explain how the multiplications combine.

The manual stage repeats what Objects.hash already does internally. It starts from 1 and, for each argument, multiplies the running value by 31 and adds that argument's hash code, with null counting as 0. An int passed to it is boxed, and an Integer's hash code is its own value. So giving it Arrays.hashCode(publicKey) as a further argument performs the same step as the statement that folds that number in by hand. With the three content hashes placed last, in their present order, the whole method becomes one call with one field per line.

The arrays must not be passed bare. Inside the argument list a raw array would contribute its identity hash, so two objects with equal key bytes in distinct arrays would usually hash differently, breaking the agreement with equals that the comment promises. That trap is the likeliest mistake in this style, so the comment should now warn about it in place of the worked multiplication. I could also merely wrap the long line and leave the arithmetic, but then the fields would still be split between two mechanisms. Sorting the fields into a tidier order is out too, because the order determines the result.

To check with values, call the hash of the first twenty-one fields h. With all three arrays null, the present statements give 31 × 31 × 31 × h, which is 29791 × h; the single call appends three zeros and reaches the same figure. If publicKey holds 1 and 2 and the other two arrays are null, its content hash is 994. The present statements give 29791 × h + 994 × 961, or 29791 × h + 955234, and the single call gives the same. Overflow wraps identically, since both are the same int operations in the same sequence.

A null array needs no special handling, because Arrays.hashCode returns 0 for it and the boxed 0 hashes to 0. The only extra cost is three more boxed values and a slightly longer argument array, which hardly matters in a call that already boxes its primitives. A test should compare the result with the two-stage formula for an object with null arrays and for one with filled arrays, and should assert that two objects holding separate arrays with equal contents share a hash code.

@@ -92,15 +92,34 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash covers every non-array field. Each array's content hash is then folded in
-        // with multiplier 31, keeping hashCode consistent with equals. For example, with all three
-        // arrays null, Arrays.hashCode returns 0 for each, so the result is base × 31 × 31 × 31 =
-        // 29791 × base, wrapping on int overflow.
-        int result = Objects.hash(uuid, activeScreen, firstName, lastName, profession, incomingLink, email, phoneNumber, phoneCountry, countryName, countryCode, secureNotifications, allowSkipPhone, headline, inTraining, hasVerificationCode, hasTabletLogin, isLoginFlow, username, authToken, registrationToken);
-        result = 31 * result + Arrays.hashCode(publicKey);
-        result = 31 * result + Arrays.hashCode(publicSigningKey);
-        result = 31 * result + Arrays.hashCode(pin);
-        return result;
+        // Objects.hash would hash a bare array by identity, so the three arrays go in as content
+        // hashes, keeping hashCode consistent with equals. A null array counts as 0, the same as
+        // any other null field.
+        return Objects.hash(
+                uuid,
+                activeScreen,
+                firstName,
+                lastName,
+                profession,
+                incomingLink,
+                email,
+                phoneNumber,
+                phoneCountry,
+                countryName,
+                countryCode,
+                secureNotifications,
+                allowSkipPhone,
+                headline,
+                inTraining,
+                hasVerificationCode,
+                hasTabletLogin,
+                isLoginFlow,
+                username,
+                authToken,
+                registrationToken,
+                Arrays.hashCode(publicKey),
+                Arrays.hashCode(publicSigningKey),
+                Arrays.hashCode(pin));
     }
 
     @Override
